The version properties reader accepts any URI as the path of a properties file, but some URIs cannot name one. An opaque URI such as "urn:version" has no path, so the reader fails with a bare NullPointerException instead of the IllegalArgumentException it uses for other bad arguments. A path of "/", or one ending in a slash, names the class path root or a directory. Some class loaders answer that with a directory listing, which is then read and cached as if it were properties. These paths should be rejected clearly before anything is read or cached. A null path passed to the in-memory check should also get one consistent answer.

Today getPropertiesForFile checks its two arguments for null and then goes to the cache. Only after the lookup does it work out the resource name, by calling path.getPath() and stripping one leading slash with replaceFirst. That is the step that trusts the URI too much. An opaque URI like "urn:version" returns null from getPath(), so replaceFirst throws a NullPointerException. That call sits outside the try block, so the exception is neither logged nor cached. It goes straight to the caller, unlike the tidy IllegalArgumentException the method gives for a null path or loader. By then computeIfAbsent has already made a cache map for the loader.

The second gap is paths that are well formed but do not name a file. For "/" the resource name becomes the empty string. For "/conf/" it becomes "conf/". Both are handed to getResourceAsStream. With a class loader whose class path entry is a plain directory, such a name can resolve to the directory itself. The stream then gives a listing of entry names, one per line. Properties.load reads every line as a key with an empty value, so the method returns Optional.of with a Properties full of file names and caches it for that loader. Callers asking for a version get an answer that looks valid and is nonsense. If the loader instead returns null, the IOException path caches an empty result. Either way the call quietly treats a meaningless request as an ordinary one.

I want all of these rejected up front with IllegalArgumentException, the way the null checks already work. A path with no path component, a path that reduces to an empty resource name, and a path whose resource name ends in a slash are plainly caller mistakes, not missing files. Turning them into Optional.empty() would hide the mistake and store a cache entry nobody can use. I also keep the rejection before the cache lookup, so an invalid path creates no per-loader map and records no failed attempt. hasPropertiesForFileInMemory stays false for such paths.

To do this I move the resource name calculation into a small private static helper that checks the URI and returns the name. The method calls it right after the null checks. The old inline line and its comment go away, and the comment about relative names and the single stripped slash moves onto the helper's javadoc. The try block and the catch both keep using filePath as before, so their log messages read the same.

I keep the rule of removing only one leading slash. It is documented behaviour, and changing it would turn two different URIs into the same resource name without need. A URI written as "//version.properties" parses with "version.properties" as its authority and an empty path. That now falls under the empty-name rejection instead of loading the class path root. I also leave out dot-segment normalisation and any handling of queries or fragments. They do not lead to reading the wrong kind of thing, and they would change which URIs share a cache entry.

The in-memory check has an inconsistency of its own. With a null path it returns false while the cache is empty, because anyMatch never runs. Once any loader has an entry, ConcurrentHashMap.containsKey(null) throws a NullPointerException. A null path can never be cached, since getPropertiesForFile rejects it. So false is the honest answer every time, and returning it early keeps the present result in the empty case. I also add a sentence to the cache's javadoc saying rejected paths are never recorded, so that comment stays true.

Some examples. For URI.create("/version.properties") nothing changes: the helper returns "version.properties", and loading, caching and logging go on as now. For URI.create("urn:version") the present code throws a NullPointerException from replaceFirst. The new code throws IllegalArgumentException with "Path has no path component: urn:version", and the cache is untouched. For URI.create("/") the present code asks the loader for "" and may cache a listing as properties. The new code throws "Path does not name a properties file: /". For URI.create("/conf/") it throws "Path names a directory, not a properties file: /conf/".

The only caller I know of builds the reader through VersionObjectFactory with the no-argument constructor, and none of that changes. Callers that pass real file paths behave exactly as before. Only calls that used to crash, return garbage or cache an empty result for a path that cannot name a file now get an IllegalArgumentException.

Tests should pin down each rejection and its message for an opaque URI, "/", "//version.properties" and a trailing-slash path. They should also check that none of these leave a trace, so hasPropertiesForFileInMemory returns false for them afterwards. One more test should call hasPropertiesForFileInMemory(null) both before and after a successful load and expect false both times. A regression case should confirm that "/version.properties" still loads and caches under its original URI.

@@ -15,7 +15,8 @@
 
     /**
      * Cache keyed by class loader, then by path. An empty Optional records a failed attempt, so
-     * that file is not read again for that loader.
+     * that file is not read again for that loader. Paths that cannot name a properties file are
+     * rejected before this is consulted and are never recorded here.
      */
     private final Map<ClassLoader, Map<URI, Optional<Properties>>> LOADED_PROPERTIES = new ConcurrentHashMap<>();
 
@@ -29,6 +30,9 @@
         if (loaderForPluginClass == null)
             throw new IllegalArgumentException("Loader for plugin class cannot be null");
 
+        // Reject paths that cannot name a properties file before anything is cached for them
+        String filePath = toResourceName(path);
+
         // --Check if we have already attempted to load this--
         // If we have no immediate need to load it from disk right now then we are done after this
         Map<URI, Optional<Properties>> loadedForLoader =
@@ -40,10 +44,6 @@
             return loadedForLoader.get(path);
         }
         LOGGER.atFine().log("Loading properties file %s", path);
-
-        // Class loader resource names are relative, so "/version.properties" becomes
-        // "version.properties". Only one leading slash is removed.
-        String filePath = path.getPath().replaceFirst("^/", ""); // Remove the leading '/'
 
         // --Try to load the file--
         try (InputStream input = loaderForPluginClass.getResourceAsStream(filePath)) {
@@ -73,7 +73,36 @@
 
     @Override
     public boolean hasPropertiesForFileInMemory(URI path) {
+        // A null path is never cached, so there is nothing to find for it.
+        if (path == null)
+            return false;
+
         // True if any loader has an entry for this path, including a failed attempt.
         return LOADED_PROPERTIES.values().stream().anyMatch(m -> m.containsKey(path));
     }
+
+    /**
+     * Turns the path of a properties file into a class loader resource name. Class loader
+     * resource names are relative, so "/version.properties" becomes "version.properties". Only
+     * one leading slash is removed.
+     *
+     * @throws IllegalArgumentException if the URI has no path (an opaque URI such as
+     *                                  "urn:version"), names no file, or names a directory
+     */
+    private static String toResourceName(URI path) {
+        String uriPath = path.getPath();
+        if (uriPath == null)
+            throw new IllegalArgumentException("Path has no path component: " + path);
+
+        String resourceName = uriPath.replaceFirst("^/", ""); // Remove the leading '/'
+        if (resourceName.isEmpty())
+            throw new IllegalArgumentException("Path does not name a properties file: " + path);
+
+        // A trailing slash names a directory. Some class loaders return a listing of its entries
+        // for such a name, which would otherwise be read as if it were a properties file.
+        if (resourceName.endsWith("/"))
+            throw new IllegalArgumentException("Path names a directory, not a properties file: " + path);
+
+        return resourceName;
+    }
 }
